The domain caster's charge and release effects build the same orange particle call by hand three times. Each copy repeats the particle type lookup, the caster's coordinates and the mirrored horizontal spread, and the caster's yaw is read three times in one crowded line. Tuning one burst means retyping the whole argument list. The code should be easier to read and adjust, with every visual staying exactly as it is now.

The tick method sends `PARTICLE_CURSE_POWER_ORANGE` particles from three places. The charge orb builds a `Vec3` from `domainPoint.m_20182_()` offset upward and passes its three fields. The wide burst from tick 264 and the release burst pass `m_20185_()`, `m_20186_()+dy` and `m_20189_()` directly. All three calls repeat the same x and z spread, use the same particle type, and differ only in height, count, horizontal spread, vertical spread and speed. The impact wave's orientation sits on one long line that calls `domainPoint.m_146908_()` three times, alongside the texture and mode setters.

I want one private helper that sends orange particles at a given height above the caster's feet. It takes a count, one horizontal spread that it uses for both x and z, a vertical spread and a speed. I considered splitting tick into separate charge and release methods, but the duplication is in the particle calls, not in the two guards. Those guards and their timeline bounds read clearly as they are. A helper keeps the timing logic in place and reduces each emission to the numbers that matter. The helper's spread covers x and z together because every current call mirrors them. A future asymmetric burst can still call `m_8767_` directly.

The orb no longer needs its own `Vec3`. Adding `(0, dy, 0)` to the position gives the same x and z as `m_20185_()` and `m_20189_()`, and the same y as `m_20186_()+dy`, so the positions match exactly. `Vec3` is still used for the release point `s`, so its import stays. For the wave, I read the caster's yaw once into a local float and pass it to `m_146922_`, `m_5616_` and `m_5618_`. That way the entity, head and body keep the same angle and the comment above stays true. I also break the setters onto separate lines.

Nothing a caller sees changes. `tick` and `waveScale` keep their signatures, and `RaidStoryEffects` still calls both the same way. The guards, the even-tick and fourth-tick cadences and the tick 264 threshold stay untouched. The number of `m_8767_` calls per tick also stays the same. A test with a recording level should check each emission's position, count, spreads and speed at a few ticks in the charge window and at RELEASE. It should also check that the wave's yaw, head yaw and body yaw all equal the caster's yaw.

Take a charge tick where `ease` returns 0.5. Today the orb sits at the caster's position plus 2.1 in y, with count `1+(int)(1.0)` = 2, spread .575, .45, .575 and speed .018. With the helper, the call is height 2.1, count 2, horizontal spread .575, vertical spread .45 and speed .018, which expands to the same arguments. At RELEASE, today's burst is at y+1.3 with 32 particles, spreads .35, .55, .35 and speed .28. The helper is called with 1.3, 32, .35, .55 and .28, and sends the same values.

@@ -22,25 +22,33 @@
      */
     public static double waveScale(double age) { return Math.min(WAVE_MAX_SCALE, 1 + 1.5 * Math.max(0,age)); }
 
+    /** Sends orange particles centred dy blocks above the caster's feet, spreading x and z alike. */
+    private static void orangeAt(ServerLevel level, Entity caster, double dy, int count, double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get(), caster.m_20185_(), caster.m_20186_()+dy, caster.m_20189_(), count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
     public static void tick(ServerLevel level, RaidInstance raid, int tick, Entity domainPoint) {
         // Emits on even ticks only, up to but not including RELEASE.
         if (tick >= MegumiDomainTimeline.CHARGE && tick < MegumiDomainTimeline.RELEASE && tick % 2 == 0) {
-            var orange = JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get();
             // rise eases over the 24 ticks after CHARGE. The orb climbs from 1.5 to 2.7 blocks
             // above the caster, and its count grows from 1 to 3 particles.
             double rise = MegumiDomainTimeline.ease(tick,MegumiDomainTimeline.CHARGE,24.0);
-            Vec3 orb = domainPoint.m_20182_().m_82520_(0,1.5+1.2*rise,0);
-            level.m_8767_(orange, orb.f_82479_, orb.f_82480_, orb.f_82481_, 1+(int)(2*rise), .35+.45*rise, .45, .35+.45*rise, .018);
+            orangeAt(level, domainPoint, 1.5+1.2*rise, 1+(int)(2*rise), .35+.45*rise, .45, .018);
             // From tick 264, every fourth tick adds a wider burst at body height.
-            if (tick >= 264 && tick % 4 == 0) level.m_8767_(orange, domainPoint.m_20185_(), domainPoint.m_20186_()+1.1, domainPoint.m_20189_(), 2, .65, .7, .65, .01);
+            if (tick >= 264 && tick % 4 == 0) orangeAt(level, domainPoint, 1.1, 2, .65, .7, .01);
         }
         if (tick == MegumiDomainTimeline.RELEASE) {
             Vec3 s = domainPoint.m_20182_().m_82520_(0,.8,0);
             Entity wave = RaidStoryEffects.visual(level, raid, "entity_impact_wave", s, s, WAVE_LIFE, 1.0);
             // The wave takes the caster's yaw on its entity, head and body, so it faces where the
             // caster faces.
-            if (wave instanceof EntityImpactWaveEntity effect) { effect.setTexture("orange"); effect.m_20088_().m_135381_(EntityImpactWaveEntity.DATA_mode,0); effect.m_146922_(domainPoint.m_146908_()); effect.m_5616_(domainPoint.m_146908_()); effect.m_5618_(domainPoint.m_146908_()); }
-            level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get(), domainPoint.m_20185_(), domainPoint.m_20186_()+1.3, domainPoint.m_20189_(), 32, .35,.55,.35, .28);
+            if (wave instanceof EntityImpactWaveEntity effect) {
+                float yaw = domainPoint.m_146908_();
+                effect.setTexture("orange");
+                effect.m_20088_().m_135381_(EntityImpactWaveEntity.DATA_mode,0);
+                effect.m_146922_(yaw); effect.m_5616_(yaw); effect.m_5618_(yaw);
+            }
+            orangeAt(level, domainPoint, 1.3, 32, .35, .55, .28);
         }
     }
 }
